The badge result screen always decides by itself whether to offer the retry row. For location and quiz badges it shows the retry row whenever retries remain and the last attempt failed, and it hides the "Done" label in that case. A host that opens this screen has no way to say that a retry should not be offered here, for example when the player reached the result from a summary rather than right after a scan. Hosts should be able to turn the retry offer off through the fragment's arguments. When it is off, the player still gets the "Done" label to leave the screen. Hosts that pass nothing should see no change.

Today the fragment reads two optional string arguments, "BADGEID" and "STATUSCODE", in onCreateView. Everything else about the screen comes from the database and from the hosting activity. The choice between the retry row (ll_try_again) and the "Done" label (tv_addPostComment) is made entirely inside initDB, after the score record mGameLocationScore has been loaded. No input from the caller affects that choice except statusCode, and statusCode only matters for type "1" and type "2" badges.

For type "2" and type "3" badges, the rules are the same apart from one extra check. With type "2", statusCode "1" shows the retry row labelled "Scan Again" and hides Done. In every other case, and for type "3" always, the rules run as follows. A retriesLeft of "0" hides both controls. An isSuccess of "true" shows only Done. Any other isSuccess shows only the retry row. A blank retriesLeft shows only Done. Each of these outcomes is written out as a pair of setVisibility calls, so the same rules appear twice, once under each badge type.

This is where the gap is. A host cannot suppress the retry offer without also losing the way out, because whenever the retry row is shown the Done label is hidden. I want an opt-out that the host can pass the same way it already passes the badge id and status code. That means a boolean argument, "ALLOWRETRY", read from the same Bundle. It defaults to true when the key is missing, so every existing host that builds the fragment and sets only the current arguments keeps today's screen exactly. Callers that only construct the fragment and check its type are unaffected, because nothing about construction changes.

The semantics I choose are simple. When ALLOWRETRY is false, the retry row is never made visible. In every case where it would have been shown, the Done label is shown in its place. Replacing rather than just hiding matters. Otherwise a failed attempt with retries remaining would leave the screen with neither control, which is exactly the dead end this option should avoid.

I considered patching each retry branch directly with an extra check on the flag. The rules are duplicated across the type "2" and "3" branches, though. That would mean touching three separate places that each set the pair of visibilities, and it would be easy for one to drift. Instead I pull the retriesLeft/isSuccess decision into one private helper, applyRetriesLeft. Both badge types call it, and type "2" keeps its statusCode "1" check in front of it. All visibility changes then go through a second helper, showRetryOrDone(showRetry, showDone). That second helper is the single place where the flag is applied. If showRetry is requested but retries are not allowed, it turns the request into "retry hidden, Done shown". Otherwise it applies the pair as given.

With the flag at its default of true, the restructured code has to produce the same pairs as before. I check each branch. Type "2" with statusCode "1" asks for (true, false) and also sets "Scan Again" on btn_try_again. I set the text just before the visibility call instead of just after it, which makes no visible difference. retriesLeft "0" asks for (false, false). isSuccess "true" asks for (false, true). Any other isSuccess asks for (true, false). A blank retriesLeft asks for (false, true). Type "3" goes through the same helper without the statusCode check. These are the same pairs the present lines set.

The flag is also deliberately silent in some cases. The "0 retries left" outcome hides both controls today, and I leave it that way even with the flag off. That outcome never requests the retry row, so the flag has nothing to replace. Changing it would be a different decision about exhausted retries that nobody is asking for here. The whole block still sits inside the mGameLocationScore null check, so a missing score record still leaves the layout's own defaults in place.

Type "1" badges are handled after that block. There the retry row is always hidden, and Done depends only on statusCode "1" or "3". Since type "1" never shows the retry row, ALLOWRETRY has no effect on it. I leave that code alone.

Reading the argument fits into the existing Bundle handling. After the STATUSCODE check, I add a containsKey check for "ALLOWRETRY" and read it with getBoolean and a default of true. Using the key check mirrors how the other two arguments are read. The default in getBoolean also protects against a key stored with a non-boolean value, which yields the default rather than false. The field itself is declared next to badgeId and statusCode and initialised to true. A fragment whose arguments are null therefore still allows retries.

Where the Done label leads stays the same. Its listener sends type "3" and type "1" badges through getActivity().onBackPressed() and type "2" badges through onQuizBackPressed(). So when the flag turns the retry row into Done, a quiz badge leaves through the quiz back handler instead of plain back navigation, which the hidden retry button would have used. That is the intended behaviour for the Done label on that badge type, and it is what a host turning off retries would expect.

Here is one example. Take a type "3" badge with retriesLeft "2" and isSuccess "false". Today that shows the retry row and hides Done, and the same happens with ALLOWRETRY missing or true. With ALLOWRETRY false, showRetryOrDone receives (true, false) and turns it into retry hidden and Done visible. A tap then calls onBackPressed.

A second example is a type "2" badge with statusCode "1". Today that gives "Scan Again" visible and Done hidden. With ALLOWRETRY false, the button text is still set but the row stays hidden, and Done is visible and routes through onQuizBackPressed. A type "2" badge with retriesLeft "0" and a statusCode other than "1" hides both controls in either setting.

Several comments become inaccurate and need updating. The class header says initDB decides between the retry row and Done, so it should also mention the new argument. The comment above the Bundle reading talks only about string values being copied when non-empty, so it should also state the boolean's default. The comment above the visibility rules in initDB should say that Done replaces the retry row when retries are turned off. The new helpers get short comments stating the rules they encode.

A test should pin down three cases. First, with no ALLOWRETRY argument, a failed type "3" attempt with retries left shows the retry row and hides Done. Second, with ALLOWRETRY false, the same data shows Done and hides the retry row. Third, with ALLOWRETRY false and retriesLeft "0", both controls stay hidden. A type "2" case with statusCode "1" and the flag off would confirm that the statusCode branch also respects the flag.

@@ -5,8 +5,9 @@
  * prepares the image options. onCreateView reads the arguments, wraps each database query in
  * open/close, and ends by calling initDB and then branding. initDB picks the message list and
  * score record by badge type ("1" versus the rest), sets totalItem and completedItem, and decides
- * whether the retry row or the "Done" label is shown. Both buttons leave the screen through the
- * hosting activity's back handlers.
+ * whether the retry row or the "Done" label is shown. An optional "ALLOWRETRY" boolean argument
+ * set to false keeps the retry row hidden and shows the "Done" label wherever the retry row would
+ * have appeared. Both buttons leave the screen through the hosting activity's back handlers.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -73,6 +74,11 @@
 	 * message's messageType to choose the text shown.
 	 */
 	private String badgeId, statusCode;
+	/**
+	 * Read from the optional "ALLOWRETRY" boolean argument and true when it is missing. When false
+	 * the retry row is never shown and the "Done" label appears wherever the retry row would have.
+	 */
+	private boolean allowRetry = true;
 	private DataBaseHandler databaseHandler;
 	private ListView gamelist_lv;
 	private ImageView homebtn;
@@ -141,8 +147,8 @@
 		txt_topHeading.setText("Badges Info");
 		grid_image = (ImageView) view.findViewById(R.id.grid_image);
 		ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
-		// Values are copied only when non-empty, so an empty string leaves the field null, the
-		// same as a missing key.
+		// String values are copied only when non-empty, so an empty string leaves the field null,
+		// the same as a missing key. "ALLOWRETRY" is a boolean and defaults to true.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			if (bundle.containsKey("BADGEID")) {
@@ -156,6 +162,9 @@
 						&& bundle.getString("STATUSCODE").length() > 0) {
 					statusCode = bundle.getString("STATUSCODE");
 				}
+			}
+			if (bundle.containsKey("ALLOWRETRY")) {
+				allowRetry = bundle.getBoolean("ALLOWRETRY", true);
 			}
 		}
 
@@ -367,51 +376,20 @@
 		// Type "2": statusCode "1" shows the retry row as "Scan Again" and hides Done. Otherwise
 		// retriesLeft "0" hides both, isSuccess "true" shows only Done, any other value shows only
 		// the retry row, and a blank retriesLeft shows Done. Type "3" follows the same rules
-		// without the statusCode check.
+		// without the statusCode check. When retries are turned off, Done takes the retry row's
+		// place.
 		if (mGameLocationScore != null) {
 
 			if (badge.badgeType.equalsIgnoreCase("2")) {
 				if (!UtilClass.isNullOrBlank(statusCode)
 						&& statusCode.equalsIgnoreCase("1")) {
-					ll_try_again.setVisibility(View.VISIBLE);
-					tv_addPostComment.setVisibility(View.GONE);
 					btn_try_again.setText("Scan Again");
-				} else if (!UtilClass
-						.isNullOrBlank(mGameLocationScore.retriesLeft)) {
-					if (mGameLocationScore.retriesLeft.equals("0")) {
-						ll_try_again.setVisibility(View.GONE);
-						tv_addPostComment.setVisibility(View.GONE);
-					} else if (mGameLocationScore.isSuccess
-							.equalsIgnoreCase("true")) {
-						ll_try_again.setVisibility(View.GONE);
-						tv_addPostComment.setVisibility(View.VISIBLE);
-					} else {
-						ll_try_again.setVisibility(View.VISIBLE);
-						tv_addPostComment.setVisibility(View.GONE);
-					}
-
+					showRetryOrDone(true, false);
 				} else {
-					ll_try_again.setVisibility(View.GONE);
-					tv_addPostComment.setVisibility(View.VISIBLE);
+					applyRetriesLeft();
 				}
 			} else if (badge.badgeType.equalsIgnoreCase("3")) {
-				if (!UtilClass.isNullOrBlank(mGameLocationScore.retriesLeft)) {
-					if (mGameLocationScore.retriesLeft.equals("0")) {
-						ll_try_again.setVisibility(View.GONE);
-						tv_addPostComment.setVisibility(View.GONE);
-					} else if (mGameLocationScore.isSuccess
-							.equalsIgnoreCase("true")) {
-						ll_try_again.setVisibility(View.GONE);
-						tv_addPostComment.setVisibility(View.VISIBLE);
-					} else {
-						ll_try_again.setVisibility(View.VISIBLE);
-						tv_addPostComment.setVisibility(View.GONE);
-					}
-
-				} else {
-					ll_try_again.setVisibility(View.GONE);
-					tv_addPostComment.setVisibility(View.VISIBLE);
-				}
+				applyRetriesLeft();
 			}
 
 		}
@@ -430,6 +408,38 @@
 			game_message.setText(getMessage(statusCode));
 		}
 
+	}
+
+	/**
+	 * Chooses the retry row or the "Done" label from the score record: retriesLeft "0" hides both,
+	 * isSuccess "true" shows only Done, any other value asks for the retry row, and a blank
+	 * retriesLeft shows Done. Expects mGameLocationScore to be non-null.
+	 */
+	private void applyRetriesLeft() {
+		if (!UtilClass.isNullOrBlank(mGameLocationScore.retriesLeft)) {
+			if (mGameLocationScore.retriesLeft.equals("0")) {
+				showRetryOrDone(false, false);
+			} else if (mGameLocationScore.isSuccess.equalsIgnoreCase("true")) {
+				showRetryOrDone(false, true);
+			} else {
+				showRetryOrDone(true, false);
+			}
+		} else {
+			showRetryOrDone(false, true);
+		}
+	}
+
+	/**
+	 * Applies the requested visibility to the retry row and the "Done" label. When retries are not
+	 * allowed, a request for the retry row shows the "Done" label instead.
+	 */
+	private void showRetryOrDone(boolean showRetry, boolean showDone) {
+		if (showRetry && !allowRetry) {
+			showRetry = false;
+			showDone = true;
+		}
+		ll_try_again.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		tv_addPostComment.setVisibility(showDone ? View.VISIBLE : View.GONE);
 	}
 
 	/**
